On the gift records list, the next page only arrives when scrolling happens to stop at one exact row. Pulling up at the end does nothing, and neither does tapping the footer. A later page that fails to load leaves no message about how to get it. Let the user fetch the next page by pulling up or tapping the footer, and repeat that after a failure. When a request can't be made, say whether a load is already running or there are no more records. Tell the user when a later page fails. Without a signed-in user, nothing should be requested.

The list has one way to get another page, and that is the scroll listener. It acts when scrolling goes idle, lastItem equals allAdp.getCount(), hasNextPage is 1 and canRefresh is true. The widget also offers a load-more callback, onLoadMore, but its body is empty and its comment says paging is left to the scroll listener. So the gesture people naturally try at the end of a list reaches this class and is dropped.

The equality test makes this matter more than it first seems. List positions count header and footer views as well as rows, and footView is always added as a footer, even while hidden. Take an adapter holding 20 rows with another page known. If scrolling stops with lastItem at 20, page 2 is requested. If the user flings past that and stops with lastItem at 21, because a footer is the last thing on screen, the comparison is false and nothing is requested. The user is sitting at the very end of the list with more records on the server and has to scroll back a little to trigger the load.

A failed later page ends in a similar place. The first-page case in the error handler empties the list and shows its own text, but that block runs only when curpagen is 1. For page 2 or later the rows stay as they are, and nothing explains that a page is missing or how to ask for it again.

What I want is a deliberate request next to the automatic one. Pulling up and tapping the footer should both mean "give me the next page", and both should follow the same rules as the scroll listener. That points to one private method, loadNextPage, which checks hasNextPage and canRefresh, sends the request for curpagen, clears canRefresh and returns whether it sent anything. The scroll listener keeps its own two conditions, idle state and position, and hands the rest over. With the gate in a single place, the automatic and manual paths cannot drift apart or ask for the same page twice while canRefresh is false.

I considered loosening the scroll comparison to greater-or-equal instead. That would cover the fling case, but it changes when automatic loads fire for everyone, and on an empty adapter the comparison would hold for any position from 0 up. It also does nothing for someone whose page has just failed and who wants to retry on purpose. I leave the automatic trigger firing at the same position as today and give the user a gesture that does not depend on it.

Another option is to fill onLoadMore with its own copy of the request. It would be shorter, but the hasNextPage and canRefresh checks would then exist twice, and the footer tap would need either a third copy or a detour. Having the footer's click listener call onLoadMore means the tap and the pull give exactly the same answer in every state.

When onLoadMore cannot send anything, it has to do something about the widget's indicator. The widget probably starts its loading indicator before calling the listener, so a refused pull would leave it spinning. Calling stopLoadMore whenever loadNextPage returns false deals with that. When a request does go out, the indicator should run until the reply; I expect the shared network handler to stop it on both success and failure, and that is worth confirming while testing on a device.

A refusal also needs a reason, because silence is the present problem. If canRefresh is false, a load is already pending, and the tip is 正在加载，请稍候. If hasNextPage is 0 and curpagen is above 1, at least one page has been handled and none remains, so the tip is 没有更多记录了. With curpagen at 3 and hasNextPage at 0, a pull today has no effect; under the new lines the indicator stops and the user reads that there are no more records.

The curpagen check in that second case is deliberate. Before the first page has come back, hasNextPage is 0 simply because its field starts there, not because the server has said so. With curpagen still at 1, announcing the end of the list would be wrong, so the pull just stops its indicator and says nothing.

On failure, the new condition looks for curpagen above 1, a list that has rows, and a URL containing /payList. The URL part matters because the same handler also serves lookups that are not list pages, and a failed lookup should not be reported as a missing page. Suppose 20 rows are loaded and the request for page 2 fails: curpagen stays 2, the user sees 加载失败，上拉或点击底部重试, and the next pull or tap asks for page 2 again. The first-page block below keeps its behaviour, since its condition and the new one cannot both hold.

The sign-in check sits inside loadNextPage. The scroll listener currently reads DefPublic.UserInfo.token directly, which would throw if the user object were gone by the time scrolling stopped. The shared method returns false in that case, so no request is made and canRefresh is not cleared for a reply that will never come. In that state a manual pull stops the indicator with no tip while hasNextPage is still 1, because neither message would be true.

The tips are short toasts. A reply can land after the user has left the screen, at which point the fragment no longer has an activity, so showPagingTip checks isAdded before building one. I prefer that to writing into the footer view, whose layout this class only inflates and shows or hides; relying on some text field inside it would be a guess. The wording is inline Chinese, which matches the screen's language.

Two comments become false and have to move with the code: the class description that lists who shares the paging fields, and the note on hasNextPage that credits only the scroll listener. The callback's own comment is replaced as well. Nothing public changes. The records screen builds this fragment with its no-argument constructor and keeps working as it does, and the request itself carries the same page size and type.

Tests should pin down the gate and the messages. With hasNextPage at 1 and curpagen at 2, a pull should queue exactly one request for page 2, and a second pull before the reply should queue none and show the loading tip. A footer tap should behave the same way. After a failed page 2, the rows should remain, the retry tip should appear, and another pull should ask for page 2, not 3. After the last page, a pull should queue nothing and show the end tip, while a pull before the first reply should show no tip. A scroll stopping at the matching position should still load as it does today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pay records of type 1 as a paged pull-to-refresh list, with a
  * swipe-refresh empty view when there are none. Pages are requested through payList on the host
  * activity's Volley queue. Every response, list page or detail lookup, returns through the single
- * netHandler, which tells them apart by URL. The refresh listeners, the scroll listener and
- * netHandler share the paging fields: curpagen is the next page to ask for, pagenumber is the
+ * netHandler, which tells them apart by URL. Later pages are loaded by the scroll listener, or by
+ * hand when the user pulls up or taps the footer. The refresh listeners, loadNextPage, onLoadMore
+ * and netHandler share the paging fields: curpagen is the next page to ask for, pagenumber is the
  * server's page count, and canRefresh blocks a second load while one is pending.
  */
 package com.valsafen.db.main.my.MyBalance;
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cache.preferences.DefPublic;
 
@@ -76,8 +78,9 @@
 	private int length = 20 ;
 	
 	/**
-	 * Set to 1 when curpagen is still within pagenumber after the last list response, else 0; the
-	 * scroll listener loads more only on 1.
+	 * Set to 1 when curpagen is still within pagenumber after the last list response, else 0;
+	 * loadNextPage sends a request only on 1, whether scrolling, a pull up or a footer tap asked
+	 * for it.
 	 */
 	private int hasNextPage = 0;
 
@@ -173,6 +176,13 @@
 		// setAdapter, which ListView required on older Android versions.
 		footView = inflater.inflate(R.layout.footview, null, false);
 		footView.setVisibility(View.GONE);
+		// Tapping the footer asks for the next page just like pulling up does.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View footer) {
+				onLoadMore();
+			}
+		});
 		allFreshView.addFooterView(footView, null, false);
 		allAdp = new BalanceGiveAdapter(v.getContext(), mImageLoader, MyBalanceGiveFragment.this);
 		allFreshView.setAdapter(allAdp);
@@ -185,9 +195,8 @@
 				// Loads the next page only when scrolling stops with the last visible position
 				// equal to the adapter count, another page is known to exist and no load is in
 				// flight.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == allAdp.getCount() && hasNextPage == 1 && canRefresh) {
-					payList(getActivity(),DefPublic.UserInfo.token, curpagen, pagesize, 1);
-					canRefresh = false;
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == allAdp.getCount()) {
+					loadNextPage();
 				}
 			}
 			@Override
@@ -398,6 +407,12 @@
 				all_nodata.setVisibility(View.GONE);
 			}
 
+			// A failed later page leaves curpagen alone, so pulling up or tapping the footer asks
+			// for that same page again. Failed detail lookups are not reported as a missing page.
+			if (curpagen > 1 && m_allList.size() > 0 && bean.getUrl().contains("/payList")) {
+				showPagingTip("加载失败，上拉或点击底部重试");
+			}
+
 			// On a failed first-page load the list is emptied, the empty view is attached if
 			// none is set yet, and the adapter is told and the empty view shown with the error text.
 			if (curpagen == 1) {
@@ -450,10 +465,49 @@
 	}
 
 	/**
-	 * Paging is driven by the scroll listener instead of this callback.
+	 * Requests page curpagen if the server has one, no load is pending and a user is signed in.
+	 * Returns true only when a request was sent.
+	 */
+	private boolean loadNextPage() {
+		if (hasNextPage != 1 || !canRefresh) {
+			return false;
+		}
+		if (null==DefPublic.UserInfo || null==DefPublic.UserInfo.token) {
+			return false;
+		}
+		payList(getActivity(),DefPublic.UserInfo.token, curpagen, pagesize, 1);
+		canRefresh = false;
+		return true;
+	}
+
+	/**
+	 * Shows a short paging message; skipped once the fragment has left its activity, since a
+	 * response can arrive after that.
+	 */
+	private void showPagingTip(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when the user pulls up at the end of the list, and by a tap on the footer. Loads the
+	 * next page, or tells the user why there is nothing to load.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loadNextPage()) {
+			return;
+		}
+		// Nothing was sent for this pull, so its indicator ends here.
+		allFreshView.stopLoadMore();
+		if (!canRefresh) {
+			showPagingTip("正在加载，请稍候");
+		} else if (hasNextPage == 0 && curpagen > 1) {
+			// While curpagen is 1 no page has arrived yet, so the end of the list is not known.
+			showPagingTip("没有更多记录了");
+		}
 		
 	}
 
